The unsigned array property holds 32-bit unsigned values but only lets callers read and write them as Java int. Any value at or above 2^31 comes back negative, and writing such a value means casting a long down to int by hand, which silently wraps numbers that do not fit, so 4294967296 quietly becomes 0. Callers should be able to read an element directly as its unsigned value, and add, set, insert, remove or look up values given in the full unsigned range. Anything outside that range should be rejected rather than stored wrapped.

Today every accessor on this class speaks plain int. GetValue returns whatever GetValueNative hands back. SetValue, Add, Insert, Remove and Contains all take an int value and pass it straight through. The header comment already admits the consequence: values at or above 2^31 arrive as negative ints, and the only help it points to is a string formatter elsewhere that prints -1 as 4294967295. There is nothing on the class itself that gives a caller the number as a number.

The cause is simply that Java has no unsigned 32-bit type. The property's job is to carry unsigned values, so it is the right place to bridge the gap. Every caller holding, for example, the Oids list of a link protocol instance would otherwise have to repeat the masking on every read and the casting on every write. Masking is easy to forget. The cast is worse, because it hides bugs: (int) 4294967296L is 0, and (int) -1L is -1, which means 4294967295 on the native side. Neither case produces an error.

I want two things. The first is a read accessor that returns the element as a long between 0 and 4294967295. The second is long-valued forms of the write and lookup methods that accept exactly that range and throw IllegalArgumentException otherwise. I am keeping the existing int methods exactly as they are. Code that already stores raw bit patterns as int keeps compiling and behaving the same. That matters because the natives take int, and some callers probably pass values they received from other int-based APIs.

I considered changing GetValue itself to return long. That would break every existing caller that assigns the result to an int, and it would change the meaning of a public method. A separate GetUnsignedValue avoids that. For the writes, overloads on long are safe with Java's overload resolution. A call like SetValue(0, 5) with an int argument still picks the int overload, because that is an exact match. Only callers who actually pass a long reach the new path. Today such calls do not compile at all, so no existing behaviour shifts.

The conversion lives in one private static helper, ToRawValue. It checks that the value is at least 0 and at most a UINT_MAX constant of 0xFFFFFFFFL, then narrows it with a cast. The long overloads of SetValue, Add, Insert, Remove and Contains each call that helper and forward to their int counterparts. They therefore inherit the same parent-check behaviour: SetValue, Add, Insert and Remove run CheckInstance on the parent, and Contains still does not. GetUnsignedValue goes through GetValue, so it runs the parent check too, and then masks with UINT_MAX.

There is one ordering detail. Because ToRawValue runs while the argument is evaluated, an out-of-range long throws IllegalArgumentException before the parent is checked and before any native call. An invalid parent combined with a bad value therefore reports the bad value, not the IntelMobileException from CheckInstance. I think that is the right priority, because the argument error is the caller's bug regardless of instance state. I state it in the header comment so nobody is surprised.

Edge cases follow from the bounds. 0 and 4294967295 are accepted. -1L and 4294967296L are rejected. Long.MIN_VALUE and Long.MAX_VALUE are rejected by the same two comparisons. The exception message includes the offending value. The index parameters stay int and are still passed to native code unchecked, as the existing GetValue comment says. That behaviour is not part of this task, so I leave it. The header comment needs rewording. It currently says every method except Contains runs the parent check, and now there are two Contains methods, so it should say the Contains overloads. It should also mention the unsigned accessor and the range rule.

Two examples make the difference concrete. Suppose the native element at index 0 holds the bits 0xFFFFFFFF. GetValue(0) returns -1 today and still does afterwards, while GetUnsignedValue(0) returns 4294967295L. In the other direction, a caller who wants to store 4294967296 today has to write SetValue(0, (int) 4294967296L), which sends 0 to native code and returns whatever SetValueNative reports. With the new overload, SetValue(0, 4294967296L) throws IllegalArgumentException and nothing reaches native code. SetValue(0, 4294967295L) sends the raw int -1, which is exactly the bit pattern intended.

A test should pin down both boundaries of ToRawValue through the public overloads: 0 and 4294967295L succeed, and -1L and 4294967296L throw. It should confirm that an int literal still resolves to the int overload. It should check that GetUnsignedValue returns the masked value for a stored -1. It should also check that Contains with a long still skips the parent check while the other long overloads do not. Because the natives need a real backing object, those tests probably have to run where the native library is loaded. The range rejection can be exercised without it, since it throws before anything native is touched.

@@ -1,8 +1,11 @@
 /*
  * Exposes a native, index-addressed list of 32-bit values carried as Java int. Every method except
- * Contains first runs CheckInstance on the parent, when one is set, and then forwards to native
- * code. Values at or above 2^31 arrive as negative ints, and UIntProperty.toUnsignedString prints
- * them unsigned, so -1 becomes 4294967295.
+ * the Contains overloads first runs CheckInstance on the parent, when one is set, and then forwards
+ * to native code. Values at or above 2^31 arrive as negative ints, and UIntProperty.toUnsignedString
+ * prints them unsigned, so -1 becomes 4294967295. GetUnsignedValue returns the same value as a long
+ * in the range 0 to 4294967295, and the long overloads of SetValue, Add, Insert, Remove and Contains
+ * take such a long and reject anything outside that range with IllegalArgumentException before
+ * reaching the parent check or native code.
  */
 package com.intel.mobile.base;
 
@@ -31,6 +34,13 @@
         return GetValueNative(index);
     }
 
+    /**
+     * Same as GetValue, but returns the stored bits as an unsigned value from 0 to 4294967295.
+     */
+    public long GetUnsignedValue(int index) throws IntelMobileException {
+        return GetValue(index) & UINT_MAX;
+    }
+
     public boolean SetValue(int index, int value) throws IntelMobileException {
         InstanceObject parentObj = this.GetParent();
         if (null != parentObj)
@@ -38,6 +48,13 @@
             parentObj.CheckInstance();
         }
         return SetValueNative(index, value);
+    }
+
+    /**
+     * Takes an unsigned value from 0 to 4294967295 and throws IllegalArgumentException otherwise.
+     */
+    public boolean SetValue(int index, long value) throws IntelMobileException {
+        return SetValue(index, ToRawValue(value));
     }
 
     public int Add(int value) throws IntelMobileException {
@@ -49,6 +66,13 @@
         return AddNative(value);
     }
 
+    /**
+     * Takes an unsigned value from 0 to 4294967295 and throws IllegalArgumentException otherwise.
+     */
+    public int Add(long value) throws IntelMobileException {
+        return Add(ToRawValue(value));
+    }
+
     public boolean Insert(int index, int value) throws IntelMobileException {
         InstanceObject parentObj = this.GetParent();
         if (null != parentObj)
@@ -56,6 +80,13 @@
             parentObj.CheckInstance();
         }
         return InsertNative(index, value);
+    }
+
+    /**
+     * Takes an unsigned value from 0 to 4294967295 and throws IllegalArgumentException otherwise.
+     */
+    public boolean Insert(int index, long value) throws IntelMobileException {
+        return Insert(index, ToRawValue(value));
     }
 
     public boolean Remove(int value) throws IntelMobileException {
@@ -74,6 +105,31 @@
         return ContainsNative(value);
     }
 
+    /**
+     * Takes an unsigned value from 0 to 4294967295 and throws IllegalArgumentException otherwise.
+     */
+    public boolean Remove(long value) throws IntelMobileException {
+        return Remove(ToRawValue(value));
+    }
+
+    /**
+     * Takes an unsigned value from 0 to 4294967295 and throws IllegalArgumentException otherwise.
+     * Like Contains(int), runs no parent check.
+     */
+    public boolean Contains(long value) throws IntelMobileException {
+        return Contains(ToRawValue(value));
+    }
+
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    private static int ToRawValue(long value) {
+        if (value < 0 || value > UINT_MAX)
+        {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
     private native int AddNative(int value) throws IntelMobileException;
 
     private native boolean InsertNative(int index, int value) throws IntelMobileException;
